The home-page carousel section of the book-store response only comes back as a raw list of entries. Every screen that shows it has to do the same work itself: build its own list of image URLs for the banner, then find the book id for a tapped slide with a direct index into the list. That index fails if the section is missing or the position is out of range. The response object should give the banner's image URLs, its slide count and the book id for a slide position directly. A missing section should behave like an empty carousel.

Right now the bean holds the carousel as recommendSiteBooks_lb, a List of cycleBean. Each cycleBean pairs a bookId with a popImgUrl. The getter hands the list back by reference, and the header comment says so: an absent section stays null and callers must check before iterating. The fragment that reads this response takes the list and later calls cycleBean1.get(i) to get the entry for a slide. So the code that turns carousel entries into something a banner can show, and maps a slide back to a book, lives in the screen and not next to the data.

The carousel has a clear shape. A banner widget wants an ordered list of image URLs and a count. A click handler wants "which book is at slide i". Both questions can be answered from recommendSiteBooks_lb alone. Answering them in the bean means each screen stops rebuilding them, and the absent-section and out-of-range cases are handled once. I will add three read-only helpers next to the carousel accessors: a slide count, the list of image URLs in entry order, and a bookId lookup by position.

The one design point that matters is alignment. The URL list must line up index for index with recommendSiteBooks_lb, because the banner reports the clicked slide by the index it was given. If I skipped entries whose popImgUrl is null, slide 1 in the banner could belong to entry 2 in the list, and the lookup would return the wrong book. So every entry contributes exactly one element, null when there is no image or the entry itself is null. The screen can then decide how to draw a missing image. I also return a fresh ArrayList rather than a view of the stored list, so a banner library that reorders or trims its input cannot change the bean.

I considered changing the existing getRecommendSiteBooks_lb to return an empty list instead of null. That would change what an existing getter returns, and the header comment documents the null behaviour. The fragment may also rely on the null check somewhere. I leave the raw accessors exactly as they are and put the absent-as-empty behaviour only in the new helpers. The count, the URL list and the lookup all follow that rule: no section means zero slides, an empty URL list and a null bookId for any position.

Take a carousel of two entries, the first with bookId "12" and popImgUrl "a.jpg", the second with bookId "34" and no image. Today a screen loops over the list to collect ["a.jpg", null]. A tap reported at position 2 goes to cycleBean1.get(2) and throws IndexOutOfBoundsException. With the helpers, the count is 2, the URL list is ["a.jpg", null], position 1 gives "34", and position 2 gives null. If the response has no carousel at all, recommendSiteBooks_lb is null. Today any get(i) on it throws a NullPointerException. With the helpers, the count is 0, the URL list is empty and every position gives null.

The bounds check uses position < 0 and position >= size, so both a negative index and the first index past the end return null instead of throwing. A null element inside the list is treated the same way in both helpers: null URL, null bookId. The slide still counts, so positions stay aligned.

Besides the methods, the file needs an import for ArrayList. The header comment needs one more sentence, because it currently describes the bean only as passing lists through. The cycleBean comment should say that the new helpers read its two fields by position. Field names and the Gson-facing shape do not change, so parsing the response works as before, and every existing getter returns what it returns today.

A test should pin down alignment first: a carousel whose middle entry lacks an image still yields a URL list of the same length with null in the middle. The lookup should return the matching bookId for each valid index. It should also cover null for -1 and for exactly size, the absent section giving 0, an empty list and null, and a check that changing the returned URL list leaves recommendSiteBooks_lb untouched.

@@ -2,10 +2,13 @@
  * Bundles a numeric code, two image URLs and six lists in one object; three lists reuse record
  * types nested in OffGridBean, and the others hold cycleBean, updateBookBean and Notices entries.
  * Each list is stored and returned by reference with no copying or null checks, so an absent
- * section stays null and callers must check before iterating.
+ * section stays null and callers must check before iterating. The carousel section also offers
+ * its slide count, its image URLs as one list and a position-based bookId lookup; these helpers
+ * treat an absent carousel section as empty instead of null.
  */
 package com.example.fivesky.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBookBean {
@@ -95,6 +98,42 @@
         this.recommendSiteBooks_lb = recommendSiteBooks_lb;
     }
 
+    /**
+     * Number of carousel entries, 0 when the carousel section is absent.
+     */
+    public int getCycleCount() {
+        return recommendSiteBooks_lb == null ? 0 : recommendSiteBooks_lb.size();
+    }
+
+    /**
+     * Returns the popImgUrl of every carousel entry in list order, so index i of the result
+     * belongs to index i of recommendSiteBooks_lb. An entry without an image, or a null entry,
+     * contributes null to keep positions aligned. An absent carousel section gives an empty
+     * list. The result is a fresh list; changing it does not touch this bean.
+     */
+    public List<String> getCycleImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (recommendSiteBooks_lb == null) {
+            return urls;
+        }
+        for (cycleBean bean : recommendSiteBooks_lb) {
+            urls.add(bean == null ? null : bean.getPopImgUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the bookId of the carousel entry at position, or null when the carousel section
+     * is absent, the position lies outside it, or the entry itself is null.
+     */
+    public String getCycleBookId(int position) {
+        if (recommendSiteBooks_lb == null || position < 0 || position >= recommendSiteBooks_lb.size()) {
+            return null;
+        }
+        cycleBean bean = recommendSiteBooks_lb.get(position);
+        return bean == null ? null : bean.getBookId();
+    }
+
     public List<updateBookBean> getNewList() {
         return newList;
     }
@@ -105,7 +144,8 @@
 
     /**
      * Element type of recommendSiteBooks_lb: each entry pairs a bookId with a popImgUrl, both
-     * strings and both null until set.
+     * strings and both null until set. getCycleImageUrls and getCycleBookId read these two
+     * fields by the entry's position in the carousel list.
      */
     public static class cycleBean {
         private String bookId;
